The three thrown ball projectiles are all drawn with the vanilla thrown-item renderer at its built-in size and with ordinary world lighting. Nothing lets the mod make a thrown ball larger or keep it lit in caves and at night. I want one shared setting for the size and one for full brightness that covers all three bullets. The defaults should match how they look today.

Today the renderer registration maps POKEBALL_BULLET, ULTRABALL_BULLET and GREATBALL_BULLET to ThrownItemRenderer::new. That single-argument constructor reference always builds the renderer with the vanilla defaults, a scale of 1.0F and no full-bright lighting. The renderer has a second constructor that takes a scale and a full-bright flag. Vanilla uses it for things like fireballs, which are drawn bigger and unlit. This mod can't reach it, because a bare constructor reference can only pick the one-argument form. A thrown pokeball is a small item sprite, and in a dark cave it is hard to follow. Anyone who wants to change that now has to find and rewrite three separate lines and keep them in step by hand.

I'll put two private static final fields on the class, BALL_BULLET_SCALE and BALL_BULLET_FULL_BRIGHT. I'll replace the three constructor references with lambdas of the form context -> new ThrownItemRenderer<>(context, BALL_BULLET_SCALE, BALL_BULLET_FULL_BRIGHT). Vanilla registers its own scaled projectiles the same way. The entity type passed as the first argument fixes the renderer's generic parameter, so the diamond resolves to each bullet's own entity class just as the constructor reference did.

I'm not adding a config file or a client option screen. That would bring in a config spec and reload handling, and this file only registers renderers. A per-ball setting would be more flexible, but the existing comment says the three bullets deliberately share one factory. One pair of values keeps them consistent, and a maintainer can still split them later. I'm also keeping the two animation registrations between the bullet lines where they are, so the order of registration stays as it is.

For the default values I pick 1.0F and false, exactly what ThrownItemRenderer::new passes today. With the defaults, a thrown pokeball looks the same as before: unit scale, shaded by the block light where it flies. If BALL_BULLET_SCALE is set to 1.5F, each of the three bullets is drawn one and a half times as large. If BALL_BULLET_FULL_BRIGHT is set to true, a great ball thrown underground in darkness shows at full brightness and no longer as a near-black sprite. The lambda only captures two compile-time constants, so Forge still builds a fresh renderer per context as it did with the constructor reference. The method comment saying each call passes a factory and not a renderer stays true. The comment above the bullets needs a small fix, because they now share the settings rather than a literal method reference.

A test should check that with the defaults, all three bullet types still get a ThrownItemRenderer and look unchanged in game. It should also check that changing either constant changes all three bullets together and no other entity. The renderer classes for the creatures, the pokestops and the animations keep their existing registrations untouched.

@@ -39,6 +39,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PokepixelGoModEntityRenderers {
 	/**
+	 * Size at which the three ball bullets are drawn, relative to a dropped item. 1.0F matches
+	 * the vanilla default that the single-argument ThrownItemRenderer constructor applies.
+	 */
+	private static final float BALL_BULLET_SCALE = 1.0F;
+	/**
+	 * When true, the ball bullets ignore world light and stay bright in caves and at night, the
+	 * way vanilla draws fireballs. False keeps the usual lighting.
+	 */
+	private static final boolean BALL_BULLET_FULL_BRIGHT = false;
+
+	/**
 	 * Forge fires this after the registries are filled, so get() on each field already returns a
 	 * real type. Each call passes a constructor reference rather than a renderer, because
 	 * renderers are built later from the context Forge supplies. A type added to
@@ -49,13 +60,16 @@
 		event.registerEntityRenderer(PokepixelGoModEntities.POKESTOP_ACTIVATED.get(), PokestopActivatedRenderer::new);
 		event.registerEntityRenderer(PokepixelGoModEntities.FIELDVIEW.get(), FieldviewRenderer::new);
 		event.registerEntityRenderer(PokepixelGoModEntities.CHARMANDER.get(), CharmanderRenderer::new);
-		// The same factory is used for the ultra and great bullets below. All three are drawn
-		// through the item their entity supplies, not through a custom model.
-		event.registerEntityRenderer(PokepixelGoModEntities.POKEBALL_BULLET.get(), ThrownItemRenderer::new);
+		// The same scale and lighting settings are used for the ultra and great bullets below.
+		// All three are drawn through the item their entity supplies, not through a custom model.
+		event.registerEntityRenderer(PokepixelGoModEntities.POKEBALL_BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, BALL_BULLET_SCALE, BALL_BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(PokepixelGoModEntities.POKEBALL_ANIMATION.get(), PokeballAnimationRenderer::new);
 		event.registerEntityRenderer(PokepixelGoModEntities.ULTRABALL_ANIMATION.get(), UltraballAnimationRenderer::new);
-		event.registerEntityRenderer(PokepixelGoModEntities.ULTRABALL_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PokepixelGoModEntities.GREATBALL_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PokepixelGoModEntities.ULTRABALL_BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, BALL_BULLET_SCALE, BALL_BULLET_FULL_BRIGHT));
+		event.registerEntityRenderer(PokepixelGoModEntities.GREATBALL_BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, BALL_BULLET_SCALE, BALL_BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(PokepixelGoModEntities.GREATBALL_ANIMATION.get(), GreatballAnimationRenderer::new);
 		event.registerEntityRenderer(PokepixelGoModEntities.POKESTOP_NON_ACTIVATED.get(), PokestopNonActivatedRenderer::new);
 		event.registerEntityRenderer(PokepixelGoModEntities.BULBASAUR.get(), BulbasaurRenderer::new);
